Whether the microphone is in use is learned only from the platform's recording parameter keys. On a platform that does not answer those keys, both the active and the open query say nothing is recording, even while another app is. And when the open state is on but the package reply is empty, the open package list comes back null, while the active list still names the recorders. Both state queries and the open package list should then rely on the system's active recording configurations. A platform that does answer the state keys must keep its word.

The two state queries, isRecordingActive and isRecordingOpen, each send a key to the platform and compare the reply with one exact string, key=true. Everything else counts as false. That merges two different situations: the platform says that nothing is recording, and the platform does not know the key at all. Only the first is an answer. In the second, the code reports silence while another app may well be holding the microphone.

The package lists suffer from this as well, because getActiveRecordingPackages and getOpenRecordingPackages do their work only inside the state check. The active list already has a fallback to getActiveRecordingConfigurations when no package list comes back, but it is reached only after the state key has been answered with true. On a platform without these keys, the fallback that seems made for it never runs.

The open list has a second gap of its own. It takes an AudioManager, yet never uses it, and its comment says outright that an open state with an empty package reply gives null. SpeechManager feeds both lists to the same isExternalClientActive check, so one kind of query can name a recorder where the other hands over null. I want both lists to have the same second source.

The central decision is what counts as an answer. I take a reply that starts with the key and an equals sign as the platform's word, and then apply the present rule unchanged: only key=true is on. Any other reply, null and empty included, means that the key is not understood, and the state comes from whether any recording configuration is active. The alternative of always combining the key with the configurations is simpler, but it would overrule a platform that explicitly answers false, and that answer may rest on knowledge the public interface does not have.

Take isRecordingActive with an empty reply while one other app records. Today the comparison of the empty string with check_recording_active_state=true fails and the result is false. With the new rule the empty reply does not start with check_recording_active_state=, the configuration list has one element, and the result is true. With the reply check_recording_active_state=false and the same app recording, the result is false now and stays false, because the prefix matches and the configurations are never asked.

For the open list, suppose the state reply is check_recording_open_state=true, the package reply is empty, and one configuration belongs to com.example.recorder. At present getOpenRecordingPkgs gives null, the cleaning step is skipped by its isEmpty check, and the caller receives null. Afterwards the null leads to the configurations and the caller receives a list holding com.example.recorder. If the package reply is com.example.a;com.example.b, the list is not null, so the fallback stays out of it and the two names come back as before.

Open and active are not the same thing, and I have to be honest about that in the comments. A recorder that is capturing is certainly open, so an active configuration is good evidence for the open state. A client that has opened a recorder but is not capturing does not appear among active configurations, so on a platform without the keys such a client stays undetected. That is still better than today, where no client is detected there at all, and it never produces a claim that is false.

The loop that turns configurations into package names already exists inside getActiveRecordingPackages. Rather than copy it, I move it into a private helper that both lists call. The helper returns null when no configuration is active, which is exactly what the active list ends up with today in that case, since its variable is null on entry to that branch and only becomes a list when there is something to add. So the active list keeps its results wherever the state was already on, including entries for which SpecialStateBaseUtil.getClientPackageName has no usable name.

The open list treats nameless entries differently, and I leave that alone. Its existing cleaning step removes null and empty names from whatever non-empty list it holds, and the fallback runs before that step. A configuration without a name therefore leaves an empty open list, not a list with a null in it. If neither the reply nor the configurations provide anything, the open list is still null, so callers must keep tolerating that value.

A null context needs care, because the state queries accept one today and return false: getAudioParameters answers null for it. The new state helper would otherwise ask that context for the audio service, so it returns false before touching it. Apart from that it fetches the AudioManager in the same way as the other methods, and it checks the configuration list for null just as the loop does. The extra system call happens only when the reply is not an answer.

Callers outside the lists notice the new state as well. AudioHelper asks isRecordingActive directly and also hasActiveRecording, which is probably built on the same query, so on platforms without the keys its checks can now turn true. That is the point, but AudioHelper also reads getActiveRecordingPkgs, which can be null when the package reply is empty; that it copes with a null there next to a true state still has to be checked. The configurations may include this app's own recording too, and telling own from foreign clients presumably remains the job of isExternalClientActive.

A test should pin the state rule with four replies for each key: key=true gives true and key=false gives false whatever the configurations say, while null and an empty string follow the configuration list, once empty and once with an element. For the open list I would cover an empty package reply with a named configuration, with a nameless one, and with none, expecting the name, an empty list and null respectively. One case with a null context should expect false from both state queries.

@@ -3,8 +3,10 @@
  * strings. getTtsStreamType resolves the assistant stream once by reflection and caches it, but
  * returns STREAM_MUSIC while a headset is ready or the SDK feature check passes. Recording queries
  * send a key to getParameters and parse the key=value or semicolon-separated reply.
- * getActiveRecordingPackages falls back to AudioRecordingConfiguration when no package string
- * comes back. The remaining helpers force the volume control stream through a hidden method and
+ * When the platform does not answer a recording state key, the state is taken from the active
+ * AudioRecordingConfiguration list instead. getActiveRecordingPackages and
+ * getOpenRecordingPackages fall back to the same list when no package string comes back. The
+ * remaining helpers force the volume control stream through a hidden method and
  * query a named audio feature.
  */
 package com.vivo.agent.base.util;
@@ -84,16 +86,18 @@
 
     public static boolean isRecordingActive(Context context) {
         String result = getAudioParameters(context, "check_recording_active_state");
-        // getParameters echoes the key with its value, so only the exact string key=true counts.
-        // Null or any other value gives false.
-        boolean recordAct = "check_recording_active_state=true".equals(result);
+        // getParameters echoes the key with its value. A reply without the key is no answer, and
+        // the active recording configurations decide then.
+        boolean recordAct = resolveRecordingState(context, "check_recording_active_state", result);
         LogUtils.d("AudioUtils", "checkRecodingActiveState value is " + result + ", result " + recordAct);
         return recordAct;
     }
 
     public static boolean isRecordingOpen(Context context) {
         String result = getAudioParameters(context, "check_recording_open_state");
-        boolean recordOpen = "check_recording_open_state=true".equals(result);
+        // Without an answer only recorders that are capturing are found. One that is open but idle
+        // has no active configuration.
+        boolean recordOpen = resolveRecordingState(context, "check_recording_open_state", result);
         LogUtils.d("AudioUtils", "checkRecodingOpenState value is " + result + ", result " + recordOpen);
         return recordOpen;
     }
@@ -139,6 +143,40 @@
         return pkgs;
     }
 
+    /**
+     * Decides a recording state from the reply to its key. A reply that starts with key= is the
+     * platform's own answer, and only key=true counts as on. Any other reply, null and empty
+     * included, means the platform does not know the key. The state is then on when at least one
+     * recording configuration is active.
+     */
+    private static boolean resolveRecordingState(Context context, String key, String reply) {
+        if (reply != null && reply.startsWith(key + "=")) {
+            return (key + "=true").equals(reply);
+        }
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        List<AudioRecordingConfiguration> arcLists = audioManager.getActiveRecordingConfigurations();
+        return arcLists != null && arcLists.size() > 0;
+    }
+
+    /**
+     * Returns the client package of each active recording configuration, or null when none is
+     * active. Entries are kept as they come, so a client without a known name is not dropped here.
+     */
+    private static List<String> getConfigurationPackages(AudioManager audioManager) {
+        List<AudioRecordingConfiguration> arcLists = audioManager.getActiveRecordingConfigurations();
+        if (arcLists == null || arcLists.size() == 0) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (AudioRecordingConfiguration arc : arcLists) {
+            packages.add(SpecialStateBaseUtil.getClientPackageName(arc));
+        }
+        return packages;
+    }
+
     public static void setAudioParameters(Context context, String keyValuePairs) {
         if (!TextUtils.isEmpty(keyValuePairs) && null != context) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -162,15 +200,7 @@
         if (isRecordingActive(BaseApplication.Companion.getAppContext())) {
             clientPackages = AudioConfigUtil.getActiveRecordingPkgs(BaseApplication.Companion.getAppContext());
             if (clientPackages == null) {
-                List<AudioRecordingConfiguration> arcLists = audioManager.getActiveRecordingConfigurations();
-                if (arcLists != null && arcLists.size() > 0) {
-                    if (clientPackages == null) {
-                        clientPackages = new ArrayList();
-                    }
-                    for (AudioRecordingConfiguration arc : arcLists) {
-                        clientPackages.add(SpecialStateBaseUtil.getClientPackageName(arc));
-                    }
-                }
+                clientPackages = getConfigurationPackages(audioManager);
             } else {
                 clientPackages.removeAll(Collections.singleton(null));
                 clientPackages.removeAll(Collections.singleton(""));
@@ -182,9 +212,13 @@
     public static List<String> getOpenRecordingPackages(AudioManager audioManager) {
         List<String> clientPackages = new ArrayList();
         if (isRecordingOpen(BaseApplication.Companion.getAppContext())) {
-            // This variant has no fallback, so an open state with an empty package reply returns
-            // null.
+            // An empty package reply falls back to the active recording configurations. They name
+            // only clients that are capturing, so the result is still null when there are none.
             clientPackages = AudioConfigUtil.getOpenRecordingPkgs(BaseApplication.Companion.getAppContext());
+            if (clientPackages == null) {
+                clientPackages = getConfigurationPackages(audioManager);
+            }
+            // Null and empty names are removed whichever source the list comes from.
             if (!CollectionUtils.isEmpty(clientPackages)) {
                 clientPackages.removeAll(Collections.singleton(null));
                 clientPackages.removeAll(Collections.singleton(""));
